Each row of the lock-group list remembers the position it was drawn at, and its remove icon and on/off switch act on that number. After a group is removed, the list shrinks at once, but rows are only redrawn on the next layout pass. A second quick tap in that window can delete the neighbouring group, or crash when the removed group was the last one. A switch toggled then also reports the wrong group. Row actions should always apply to the group the row shows, and a row whose group is already gone should do nothing.

Today getView captures the final int position in two anonymous listeners. The remove icon's onClick calls onItemDelete(items, position), then items.remove(position), then notifyDataSetChanged(). The switch's onCheckedChanged calls onItemChecked(items, position, check). Both trust that the index the row was bound with still points at the same group when the user acts.

That holds only until the list changes. items.remove shifts every later group down by one immediately. notifyDataSetChanged only asks the list view to rebuild its rows, and that happens on a later layout pass. Until then, the old rows stay on screen and stay clickable, each holding its old index. The comment in onClick says the redraw makes every row's captured position match the shortened list. That is true once the redraw has happened, but it says nothing about the time before it.

Two concrete cases show the harm. Take a list [A, B, C]. If the user taps C's remove icon twice before the redraw, the first tap removes index 2 and leaves [A, B]. The second tap calls onItemDelete(items, 2) and then items.remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the user double-taps A's icon instead, the first tap leaves [B, C]. The second tap tells the subclass to delete index 0 and removes B, a group the user never touched. The switch has the same flaw: after A is removed, toggling B's stale row reports position 1, which is now C.

The fix is to tie each row to the group object it was bound to, not to an index. In getView I read the group once, before any listener is set up, and keep it in a final local that both listeners capture. When an event fires, the listener looks up that group's current index in items. If the group is no longer in the list, the event is dropped. Otherwise the subclass receives the index as it is at that moment. With this, the [A, B, C] double tap on C finds C missing on the second tap and does nothing. The double tap on A finds A missing and leaves B alone. Toggling B's stale row reports index 0, where B now sits.

For the lookup I want identity, not List.indexOf. indexOf relies on Group.equals. If Group defines equals by content, such as name and times, two groups set up alike would match each other, and deleting one could hit the other. A small loop comparing with == avoids that. It also returns -1 when items is null, so it is safe in the same cases getItemAt is. I keep it package-private, next to getItemAt, so the subclass in the fragment, which lives in another package, cannot use it. No existing name changes.

The alternative the code seems to invite is to read the position at event time from the list view, for example through the parent and getPositionForView. That ties the adapter to ListView internals, and getPositionForView also works from the row's current place in the layout. It would be just as stale before the relayout. Disabling the row after a delete is another option, but it covers only the remove icon and not the switch. The group object is the one thing that does not shift, so it is the right key.

Reading the group earlier also lets the switch bind from group.isEnabled() instead of a second items.get(position). The later line that read Group group = items.get(position) before filling the name and times goes away, and the rest of the binding uses the same local. The binding itself is unchanged: the listener is still cleared before setChecked, so a rebind still reports no change, and the name, start time, end time and day highlighting are filled exactly as before.

The call order in onClick stays as it is. The subclass is told first, while the group is still at the index it receives, and only then is the group removed and the list redrawn. I rewrite the comment there. It now describes the tap-time lookup and drops the claim that captured positions always match, which would no longer describe how the code works.

There is one quiet effect. If a stale row's switch is flipped after its group has been removed, the switch moves on screen but nothing is reported. That row disappears at the next redraw anyway, and reporting a change for a group that no longer exists, or for whatever group moved into its index, is worse. Callers should also know that onItemDelete and onItemChecked may now be skipped for such events, so I document on the two abstract methods that position is the group's index when the event happens and that neither is called for a group that has left the list.

Callers need no change. The fragment builds an anonymous subclass from getActivity() and its groups list, calls setEditMode, and reads rows back with getItemAt. None of these signatures or results change. getItemAt keeps its present behaviour, because the stale-row problem lies in the listeners, not in that lookup. The subclass still receives the same list and an index that, in the normal case of one tap on a freshly drawn row, equals the old captured position. The only difference is in the stale window, where it now gets the correct index or no call at all.

A test should pin the two double-tap cases. It should build the adapter over three distinct groups, bind all three rows, and click the last row's remove icon twice without rebinding. It should then check that only one group is gone, that no exception is thrown, and that onItemDelete ran once with index 2. The same setup clicking the first row twice should leave [B, C] and record a single delete at index 0. A third case should remove the first group, then toggle the old second row's switch, and expect onItemChecked with index 0 for B. A last case should use two groups that are equal by content but are different objects, and check that removing one leaves the other in place.

@@ -60,6 +60,22 @@
    */
   public Group getItemAt(int position) {
     return items != null && items.size() - 1 >= position ? items.get(position) : null;
+  }
+
+  /**
+   * Finds the current index of the given group by identity rather than equals, so two groups with
+   * the same contents are never confused. Returns -1 when the group is no longer in the list.
+   */
+  int indexOfGroup(Group group) {
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == group) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -91,27 +107,41 @@
       v.setTag(holder);
     }
 
+    // The row keeps the group it was bound to rather than trusting its position, because the list
+    // can shift after a removal before the rows are bound again.
+    final Group group = items.get(position);
     holder.iconMinus.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View arg0) {
-        // The subclass is told first, while the group is still at this position; only then is it
-        // removed and the list redrawn. The redraw rebinds every row, so each row's captured
-        // position matches the shortened list.
-        onItemDelete(items, position);
-        items.remove(position);
+        // The index is looked up at tap time. A row whose group is already gone, such as one
+        // tapped again before the list is redrawn, does nothing instead of removing a neighbour
+        // or running past the end of the list.
+        int current = indexOfGroup(group);
+        if (current < 0) {
+          return;
+        }
+        // The subclass is told first, while the group is still at this index; only then is it
+        // removed and the list redrawn.
+        onItemDelete(items, current);
+        items.remove(current);
         notifyDataSetChanged();
       }
     });
 
     // The stored state is set before the listener, so binding a row reports no change.
     holder.turnSwitch.setOnCheckedChangeListener(null);
-    holder.turnSwitch.setChecked(items.get(position).isEnabled());
+    holder.turnSwitch.setChecked(group.isEnabled());
     holder.turnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton arg0, boolean check) {
-        onItemChecked(items, position, check);
+        // Reported against the group's current index; a row whose group has left the list
+        // reports nothing.
+        int current = indexOfGroup(group);
+        if (current >= 0) {
+          onItemChecked(items, current, check);
+        }
       }
     });
 
@@ -120,7 +150,6 @@
     } else {
       holder.iconMinus.setVisibility(View.GONE);
     }
-    Group group = items.get(position);
     holder.groupName.setText(group.getName());
     holder.startTime.setText(group.getStartTime());
     holder.endTime.setText(group.getEndTime());
@@ -141,8 +170,17 @@
     return v;
   }
 
+  /**
+   * Called before the group is removed from items. The position is the group's index at the time
+   * of the tap, which may differ from the one its row was drawn with. Not called when the group is
+   * no longer in the list.
+   */
   public abstract void onItemDelete(List<Group> items, int position);
 
+  /**
+   * Called when a row's switch is flipped by the user. The position is the group's index at the
+   * time of the change. Not called when the group is no longer in the list.
+   */
   public abstract void onItemChecked(List<Group> items, int position, boolean check);
 
   /**
